The method that builds the correct-answer footer does several jobs at once: it inflates and wires the layout, pulls the answer text out of the question, and starts the LaTeX conversion and rich-text rendering. It reaches for the answer text through the same chain of getters several times and ends both branches with the same return. That makes the flow hard to follow and easy to break when someone next touches it. The method should read as one short, linear flow. Its behaviour, including when rendering is skipped and what it returns, must stay exactly as it is today.

Today getQuestionAnswerViewLayout does everything inline. It inflates view_question_answer_layout the first time, finds tv_QuestionAnswer and rvQuestionAnswerListView, and hides the list. Then it checks whether tyTestQuestion.getTyQuestionAnswer() is null or its getTestQuestionAnswer() is empty. If either holds, it returns view. Otherwise it calls the whole getter chain a second time to pass the text to LatexUtil.asyncAnalysisLatex, with an anonymous LatexCallback that renders through RichText or logs the error, and then returns view again.

The awkward parts are easy to name. getTyQuestionAnswer() is called three times and getTestQuestionAnswer() twice for one value. "return view;" sits in both arms of an if/else whose first arm has no other purpose than to return early. The anonymous callback is nested two levels deep inside the public method. None of this is wrong, but a reader has to untangle three concerns to see that the method only sets up the layout, optionally starts a render, and returns.

I'll read the answer text once into a local through a small getAnswerText helper. It returns null when there is no answer object, so the existing double condition collapses to one TextUtils.isEmpty check, which already treats null as empty. The if/else becomes a single if with no else, and view is returned once at the end. The first-time setup moves into inflateLayoutIfNeeded, which keeps the existing "Inflated once" comment and returns early when view is already set. The LaTeX call and its callback move into renderAnswerAsync, which receives the text. The callback body stays character for character the same, including the log message. The callback still reads bundle and tv_QuestionAnswer, which are available from a private method just as they were from the anonymous class inside the public one.

I considered pushing the null check into the inline condition with a ternary, or keeping the if/else and only hoisting the local. Both leave the method long and the callback buried. Splitting along the three concerns the method already has is the smallest change that makes the top-level flow obvious. It also keeps the public signature untouched, which matters because the fill-in-the-blanks and single-choice managers both call getQuestionAnswerViewLayout(tyTestQuestion) and use the returned View directly. One call adds it to a layout straight away.

The comment that explains the skip case still applies word for word, so it stays above the check. The comment about returning before the text is filled now sits at the call to renderAnswerAsync. Its note about error handling moves to the helper's own comment, where the onError callback actually lives. getAnswerText returns String. getTestQuestionAnswer is probably already a String, since its result goes straight into asyncAnalysisLatex today; I will confirm that while compiling.

Edge cases come out the same. A null tyTestQuestion still throws a NullPointerException at the first getter, as before. A question whose answer object is null gives answerText null, isEmpty is true, nothing is started, and the same view comes back, just as the old first arm did. An empty string "" is likewise skipped in both versions. For an answer such as "x^2", the old code evaluated the getter chain twice and passed "x^2" to asyncAnalysisLatex. The new code evaluates it once and passes the same "x^2", with the same context and a callback that behaves identically. Repeated calls still reuse the single inflated view and never re-inflate, because inflateLayoutIfNeeded returns as soon as view is non-null.

A test should pin down this contract rather than the structure. It should check that the same View instance comes back across two calls, and that the list view is GONE after the first call. It should check that no conversion is started when the answer object is null or its text is empty, and that a non-empty answer triggers exactly one asyncAnalysisLatex call with that text. With LatexUtil stubbed to call onAnalysisLatex synchronously, it can also check that tv_QuestionAnswer receives the rendered HTML.

@@ -31,34 +31,51 @@
     View view;
 
     public View getQuestionAnswerViewLayout(TyTestQuestion tyTestQuestion) {
-        // Inflated once; later calls reuse the view and its widgets.
-        if (view==null){
-            view = LayoutInflater.from(AFApplication.applicationContext).inflate(R.layout.view_question_answer_layout, null);
-            tv_QuestionAnswer=view.findViewById(R.id.footer_tv_tq_correct_answer);
-            rvQuestionAnswerListView=view.findViewById(R.id.rvQuestionAnswerListView);
-            rvQuestionAnswerListView.setVisibility(View.GONE);
-        }
+        inflateLayoutIfNeeded();
         // If there is no answer object or the answer text is empty, the view is returned without
         // starting any conversion. The text view then keeps whatever it showed before, which is
         // empty on the first call.
-        if (tyTestQuestion.getTyQuestionAnswer() == null || TextUtils.isEmpty(tyTestQuestion.getTyQuestionAnswer().getTestQuestionAnswer())) {
-            return view;
-        } else {
-            // The view is returned before the text is filled; the callback sets it later. On error
-            // only a log line is written.
-            LatexUtil.asyncAnalysisLatex(AFApplication.applicationContext, tyTestQuestion.getTyQuestionAnswer().getTestQuestionAnswer(), new LatexUtil.LatexCallback() {
-                @Override
-                public void onAnalysisLatex(String htmlAnswerAnalysis) {
-                    RichText.fromHtml(htmlAnswerAnalysis).with(AFApplication.applicationContext).isDownload(true)
-                            .setTag(bundle.getString("tag")).into(tv_QuestionAnswer,null);
-                }
-                @Override
-                public void onError(String errMsg) {
-                    Logger.getLogger().d("--->onError：" + errMsg);
-                }
-            });
-            return view;
+        String answerText = getAnswerText(tyTestQuestion);
+        if (!TextUtils.isEmpty(answerText)) {
+            // The view is returned before the text is filled; the callback sets it later.
+            renderAnswerAsync(answerText);
         }
+        return view;
+    }
+
+    // Inflated once; later calls reuse the view and its widgets.
+    private void inflateLayoutIfNeeded() {
+        if (view != null) {
+            return;
+        }
+        view = LayoutInflater.from(AFApplication.applicationContext).inflate(R.layout.view_question_answer_layout, null);
+        tv_QuestionAnswer=view.findViewById(R.id.footer_tv_tq_correct_answer);
+        rvQuestionAnswerListView=view.findViewById(R.id.rvQuestionAnswerListView);
+        rvQuestionAnswerListView.setVisibility(View.GONE);
+    }
+
+    // Returns null when the question carries no answer object.
+    private String getAnswerText(TyTestQuestion tyTestQuestion) {
+        if (tyTestQuestion.getTyQuestionAnswer() == null) {
+            return null;
+        }
+        return tyTestQuestion.getTyQuestionAnswer().getTestQuestionAnswer();
+    }
+
+    // Converts the answer through LatexUtil and renders the HTML into tv_QuestionAnswer. On error
+    // only a log line is written.
+    private void renderAnswerAsync(String answerText) {
+        LatexUtil.asyncAnalysisLatex(AFApplication.applicationContext, answerText, new LatexUtil.LatexCallback() {
+            @Override
+            public void onAnalysisLatex(String htmlAnswerAnalysis) {
+                RichText.fromHtml(htmlAnswerAnalysis).with(AFApplication.applicationContext).isDownload(true)
+                        .setTag(bundle.getString("tag")).into(tv_QuestionAnswer,null);
+            }
+            @Override
+            public void onError(String errMsg) {
+                Logger.getLogger().d("--->onError：" + errMsg);
+            }
+        });
     }
 
 
